The map list saves a tapped map as the job's map, and opens the coverage dialog when needed. Nothing outside the list learns that a choice was made. The screen that shows the list cannot refresh a summary, enable a confirm button or close itself after a pick. It also has no way to ask which row is highlighted now. Hosts should be able to hear about each saved pick and whether that map already has coverage, and to read the current selection. Screens that do not opt in must behave exactly as today.

Today the adapter keeps the highlighted row in `selectedPosition` and does all the work of a tap inside the holder's `onClick`. That handler does four things in order:

- It redraws the old row, moves `selectedPosition` to the tapped adapter position and redraws the new row.
- It stores that position through `MapFilesCatalog.putJobMapIndex`.
- It fetches `getJobMapGraphicsCoverageData`.
- If that coverage data is non-null, it starts `MapHasCoverageDialog`.

All of this stays inside the adapter. The adapter is built with three arguments: the list of items, an initial index and the work mode. Nothing else is passed in, and the owning screen keeps no channel back.

That is the gap. The selection is a real user decision, and the adapter persists it on its own. The screen that owns the RecyclerView would naturally want to react to it, for example by updating text that names the chosen map or finishing once a map is picked. It could re-read the catalog, but it has no signal telling it when to do so. The highlighted index also lives in a private field with no accessor, so the screen cannot ask which row the user settled on.

I want a small, opt-in callback. I add a public nested interface, `OnMapSelectedListener`, with one method, `onMapSelected(int position, MapListItem mapListItem, boolean hasCoverage)`. A setter stores the listener, and `getSelectedPosition()` returns the field. The listener field starts as null. The one existing construction site passes three arguments and never sets a listener, so it compiles unchanged and behaves exactly as before.

I considered a constructor overload that takes the listener. The setter is simpler and leaves the existing constructor alone. It also lets a host attach or swap the listener after building the adapter, for example once its own views are ready.

I also considered letting the listener replace the adapter's own saving, or suppress the coverage dialog. I reject both. The adapter already owns persistence and the dialog, and moving either one would change what the current screen gets. The callback is purely a notification after the work is done.

The order inside `onClick` matters:

- The listener is called last, after `putJobMapIndex` and after the dialog may have been started. A host that reads the catalog inside the callback therefore sees the new index already stored.
- I compute `hasCoverage` once from `coverageModelData != null`. It is used for the existing dialog check and passed on, so the listener and the dialog cannot disagree.
- The item passed is `mapListItems.get(selectedPosition)`. This is safe because the `NO_POSITION` guard at the top of the handler has already returned for taps that have no valid position.
- `getSelectedPosition()` may return a value outside the list bounds before any tap, since the field's comment already allows an initial index that highlights nothing. I document that rather than clamp it, because clamping would change which row is drawn highlighted.

A worked example helps. Say the list has five maps, row 1 is highlighted initially, and the user taps row 3, whose map has coverage data.

- Today: rows 1 and 3 are redrawn, index 3 is saved, the coverage dialog opens, and the screen learns nothing.
- After the change with a listener set: the same redraws, save and dialog happen, then `onMapSelected(3, item at 3, true)` fires, and `getSelectedPosition()` returns 3.

If the user then taps row 0, whose map has no coverage, index 0 is saved, no dialog opens, and the listener receives `(0, item at 0, false)`. Without a listener set, both taps behave exactly as today.

Re-tapping the highlighted row currently re-saves the same index and may reopen the dialog. I leave that as it is, because changing it is a different behaviour decision. The listener simply fires for every handled tap, matching every save. I state in the interface comment that it is called after each saved pick, so hosts do not assume it only fires on changes.

A few comments need mending:

- The file header describes the click handler's steps, so I append the new final step of telling an optional listener.
- The holder's comment explains it is an inner class so it can reach adapter state. It should now also mention the listener.
- The new field gets a comment saying null means taps only save, as before.

A test should pin down three things:

- With no listener, a tap still saves the adapter position and changes nothing else.
- With a listener, it is called exactly once per handled tap, with the tapped position, the matching item, and a `hasCoverage` flag equal to whether coverage data came back non-null.
- `getSelectedPosition()` tracks the highlighted row both before and after taps, including an out-of-range initial value.

@@ -3,7 +3,8 @@
  * job's chosen map. onBindViewHolder draws every row from the shared selectedPosition. The
  * holder's click handler moves that position, redraws the old and new rows, and saves the index
  * through MapFilesCatalog. It then opens MapHasCoverageDialog when the newly chosen map already
- * has coverage data. The edit area on the highlighted row opens MapEditDialog.
+ * has coverage data, and finally tells an optional OnMapSelectedListener which row was saved. The
+ * edit area on the highlighted row opens MapEditDialog.
  */
 package tech.i4m.project.job.map;
 
@@ -38,6 +39,11 @@
      * taps one.
      */
     private int selectedPosition;
+    /**
+     * Told about each map the user picks, after its index is saved. Null until the host sets one,
+     * in which case taps only save the choice as before.
+     */
+    private OnMapSelectedListener onMapSelectedListener;
 
     /**
      * initialPosition becomes the highlighted row; workMode only chooses the icon for rows that
@@ -47,6 +53,38 @@
         this.mapListItems = mapListItems;
         this.workMode = workMode;
         selectedPosition = initialPosition;
+    }
+
+    /**
+     * Lets the screen that owns the list react when the user picks a map. The adapter still saves
+     * the choice and opens the coverage dialog itself; the listener is only notified afterwards.
+     */
+    public interface OnMapSelectedListener {
+        /**
+         * Called after each handled tap, once the map at position has been saved as the job's map.
+         * Tapping the already highlighted row calls it again.
+         *
+         * @param position    the adapter position, which is also the stored catalog index
+         * @param mapListItem the row that was tapped
+         * @param hasCoverage true when the chosen map already has coverage data, in which case the
+         *                    coverage dialog has been started too
+         */
+        void onMapSelected(int position, MapListItem mapListItem, boolean hasCoverage);
+    }
+
+    /**
+     * Sets the listener told about each saved pick, or clears it when null.
+     */
+    public void setOnMapSelectedListener(OnMapSelectedListener listener) {
+        this.onMapSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row. Before any tap this is the initial position, which may lie
+     * outside 0..size-1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -84,7 +122,7 @@
 
     /**
      * An inner (non-static) class, so the click handler can change the adapter's selectedPosition
-     * and call its notify methods.
+     * and call its notify methods and its selection listener.
      */
     public class MapListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mapName;
@@ -129,9 +167,15 @@
             // show map has coverage dialog
             I4mCoverageModelData coverageModelData = mapFilesCatalog.getJobMapGraphicsCoverageData();
             // A null result means the selected map has no coverage yet, so no dialog opens.
-            if (coverageModelData != null) {
+            boolean hasCoverage = coverageModelData != null;
+            if (hasCoverage) {
                 Intent intent = new Intent(v.getContext(), MapHasCoverageDialog.class);
                 v.getContext().startActivity(intent);
+            }
+
+            // tell the host last, so the catalog already holds the new index when it reacts
+            if (onMapSelectedListener != null) {
+                onMapSelectedListener.onMapSelected(selectedPosition, mapListItems.get(selectedPosition), hasCoverage);
             }
         }
     }
